The quiz helper that runs a whole quiz always picks each question's first option, so every test that goes through a quiz end to end lands on the same fixed score. Tests, and the certificate and record tests that share these helpers, should be able to say which options to pick for particular questions and still get the first-option default for the rest. That way they can reach full marks or a chosen score.

Today runThrough reads the total from the progress label by stripping " / " and parsing what is left. It then loops that many times. Each time it takes the first character of the first child in the CheckedGroup and hands it to answer, and it confirms once more when the tip layout is visible. It cannot answer any other way. For the daily quiz that means "A" for all three questions, which gives the 67分 that everyQuizTypeRunsToItsResult expects. A test that wants full marks has to call answer by hand for each question and then call result, which is what the resume test does. The helper exists to spare tests exactly that work.

I want runThrough to take the answers as optional trailing strings. Question i gets answers[i] when one is given and the first option otherwise. Making the parameter a varargs String... on the same method keeps every present call compiling and behaving the same. runThrough(activity) passes an empty array, so every question falls back to the first option exactly as now. The other choice is a separate overload, or a helper taking a map from question number to letters. The overload would duplicate the loop, and the map is clumsy for what is nearly always a prefix of the quiz. Answers are still fed through answer, so its rules hold: letters are applied in order, unmatched ones are skipped, and the last pick wins on single choice. The confirm-again step after a visible tip also stays, so a deliberately wrong answer still moves the quiz on.

There is one edge to guard. If a caller passes more answers than the quiz has questions, the extra ones would silently never be used. I assert answers.length <= total with a message, so such a mistake fails loudly instead of producing a puzzling score. Fewer answers than questions is the intended case and needs no check. The comment about answering with the first option's first character now applies only to the fallback, so I reword it and the method's javadoc.

Two values show the difference for the daily quiz. runThrough(quiz) still answers A, A, A: the second question, a multiple choice whose right set is ABD, is wrong, so the result is 67分. runThrough(quiz, "A", "ABD", "A") answers all three rightly. That is the same set of answers the resume test gives across two sessions for 100分, so it gives 100分. runThrough(quiz, "B") answers B to the first question, which the other test shows is wrong. It then falls back to A for the multiple choice, which is wrong, and A for the true/false, which is right. One right out of three gives 33分.

I pin both down in tests on the daily quiz. The full-marks run shows that given answers are used. The single "B" run shows that a wrong given answer still moves past its tip and that the remaining questions take the default.

@@ -117,15 +117,21 @@
         return ((TextView) dialog.getView().findViewById(R.id.test_result_score)).getText().toString();
     }
 
-    /** Answers every question with its first option, going on past the right answer a wrong one shows. */
-    static String runThrough(QuestionActivity quiz) {
+    /**
+     * Answers every question and hands in, going on past the right answer a wrong one shows.
+     * Question i gets answers[i] (e.g. "ABD") when one is given and its first option otherwise.
+     */
+    static String runThrough(QuestionActivity quiz, String... answers) {
         // Removing " / " from the total label must leave a bare integer; for example, " / 6"
         // becomes "6", which gives six questions.
         int total = Integer.parseInt(text(quiz, R.id.ques_progress_total_tv).replace(" / ", ""));
+        // Answers beyond the last question would never be used, so they are a mistake.
+        assertTrue("more answers than questions", answers.length <= total);
         for (int i = 0; i < total; i++) {
-            // Answers with the first character of the first option's text, for example "A" from
-            // "A. …".
-            answer(quiz, ((TextView) ((CheckedGroup) quiz.findViewById(R.id.ques_selects_layout)).getChildAt(0)).getText().subSequence(0, 1).toString());
+            // Without a given answer, answers with the first character of the first option's
+            // text, for example "A" from "A. …".
+            answer(quiz, i < answers.length ? answers[i]
+                    : ((TextView) ((CheckedGroup) quiz.findViewById(R.id.ques_selects_layout)).getChildAt(0)).getText().subSequence(0, 1).toString());
             // A visible tip means the answer was wrong and the quiz is waiting; without this
             // second confirm the loop would count a question without moving past it.
             if (quiz.findViewById(R.id.ques_tip_layout).getVisibility() == View.VISIBLE) {
@@ -210,6 +216,21 @@
     }
 
     @Test
+    public void givenAnswersAreUsedInOrder() {
+        TestSupport.login("13800000002", "123456");
+        // The right answers to all three daily questions give full marks.
+        assertEquals("100分", runThrough(open("1"), "A", "ABD", "A"));
+    }
+
+    @Test
+    public void questionsWithoutAGivenAnswerTakeTheFirstOption() {
+        TestSupport.login("13800000002", "123456");
+        // "B" is wrong on the first question; the rest fall back to "A", wrong on the multiple
+        // choice and right on the true/false, so one right out of three gives 33.
+        assertEquals("33分", runThrough(open("1"), "B"));
+    }
+
+    @Test
     public void dailyQuizLeftHalfwayGoesOnWhereItStopped() {
         // Under any version of the app, not only the one whose older caches lack the user
         Application app = RuntimeEnvironment.getApplication();
